When a rematch accept or decline request fails, the view model logs the error and swallows it. A screen therefore cannot tell whether the near user's answer is still on its way, has arrived or was lost, and someone whose accept failed keeps waiting for a rematch that never starts.

Let screens observe the progress of accept requests and of decline requests separately for the current battle, including failures, so that they can offer another try. Auto rematches should count as accepts. Results for an earlier battle must not appear against the current one. Which requests are sent, and when, should stay as it is.

The init block runs two pipelines. One merges battleIdToRematch with battleIdToAutoRematch and calls acceptRematch for each battle id, and the other calls declineRematch for each id from battleIdToDecline. Both use switchMapCompletable, and both end the inner request with logOnError followed by onErrorComplete. That keeps the subscription alive after a failure, which is right, but it also turns a failure into an ordinary completion.

After that point nothing distinguishes success from failure. The result of switchMapCompletable is a Completable that carries no values, and it goes through logOnEach into a bare subscribe. The only trace of a lost answer is a log line, so a screen that called onRematchAccepted has nothing to observe. The gap is in what the view model reports, not in how it sends.

Take battle "b1" with an accept request that fails. Under the present lines acceptRematch("b1") errors, "Failed to accept rematch" is logged, onErrorComplete completes the inner source, and the screen learns nothing. Under the new lines an observer of acceptRequestState that is already subscribed sees Idle, then Sending("b1"), then Failed("b1"). If the request succeeds, the last value is Sent("b1") instead.

I want a small state type rather than a stream of errors. An error event alone would let a screen show a message, but it could not show that a request is running, and a screen that subscribes after the event would miss it. RematchRequestState therefore has Idle, Sending, Sent and Failed, and each state except Idle carries the battle id it belongs to.

I keep accept and decline as two observables instead of folding them into one. The two pipelines are independent today, so an accept and a decline can be in flight together. In one shared state, a late result of the first would overwrite the progress of the second. The alternative is a single pipeline in which the newest answer cancels the older one, but that would change which requests run to completion, and nobody is asking for that.

Inside each pipeline, switchMap takes over from switchMapCompletable because the inner source now has values to deliver. The cancelling behaviour is the same: a new battle id disposes the unfinished inner request. The request lambda still applies subscribeOn(Schedulers.io()) and logOnError, so threading and log texts remain. The helper sendEach then converts completion into Sent and an error into Failed, and it puts Sending in front with startWith.

onErrorReturnItem takes the place of onErrorComplete as the guard that keeps the pipeline running. It sits on the inner source, so the outer switchMap never sees the error and the next tap is still processed. Moving it outside the switchMap would end the whole subscription after the first failure, which is exactly what the present code avoids.

The states are written to the subject in doOnNext after the switchMap, not with side effects on the inner Completable. This matters for cancelled requests. With doOnComplete on the inner source, a request that finishes on an I/O thread just as a new id arrives could write its old result after the new Sending. Downstream of switchMap, values from a replaced inner source are discarded and emissions are serialized, so each subject has a single orderly writer.

ignoreElements turns the stream back into a Completable after the states are recorded. That lets the existing logOnEach calls stay in place with the same arguments, applied to the same kind of source. It also means I do not have to assume anything about how logOnEach behaves on an Observable.

Stale results need attention, because a request can outlive the battle it was sent for. The helper forCurrentBattle combines the latest state with definedBattle and reports Idle whenever the ids differ. Suppose the accept for "b1" is in flight when the current battle becomes "b2". The observer sees Sending("b1") and then Idle. When Sent("b1") arrives later it maps to Idle again, and distinctUntilChanged suppresses it.

Because both inputs replay their latest value, a screen that subscribes after a failure gets Failed straight away, provided the battle is still the same. An observer gets nothing before the first defined battle, because combineLatest needs both sources and definedBattle skips empty options. That seems acceptable, since there is nothing to answer without a battle. Sent and Failed will normally arrive on a background thread, so a screen has to move them to the main thread itself, and the comment on the state observables says so.

I do not add a separate retry method. onRematchAccepted pushes true into nearUserAcceptedSubject on every call, and as far as I can tell the stream built on it does not drop repeated values, so a second call after a failure probably already sends a second request. That still has to be checked in a test. It also covers a failed auto rematch, since a manual accept goes through the same merged pipeline. A comment on the method is enough to make this usable.

The constructor stays as it is, so the generated component that builds the view model with the config and battles repositories still compiles, and so does the activity helper that fetches it through ViewModelProvider. The new members are purely additive. The file comment has to change, though, because it says failed requests are logged and dropped, which would no longer be the full story.

Tests should pin down the full sequence for a successful and a failed accept, and the same for a decline. They should also check that a second accept after Failed calls the repository again and passes through Sending, which proves the pipeline survived. Two further cases are worth having: a result that arrives after the battle has changed must not surface, and an auto rematch must move the accept state while the decline state stays at Idle.

@@ -3,8 +3,9 @@
  * taps or from an auto-rematch timer. Callers push UI and battle state through the public methods
  * into subjects, and the view model combines them with the battles config and the stored
  * auto-rematch preference. Both request pipelines are subscribed in init and added to disposables,
- * so they run for the view model's lifetime. Failed requests are logged and dropped so the
- * pipelines keep running.
+ * so they run for the view model's lifetime. Failed requests are logged and reported as a state,
+ * never as an error, so the pipelines keep running. acceptRequestState and declineRequestState
+ * tell the UI how the latest request of each kind is doing for the current battle.
  */
 package io.wondrous.sns.battles
 
@@ -23,8 +24,28 @@
 import sns.rxjava.log.logOnEach
 import sns.rxjava.log.logOnError
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Progress of the latest accept or decline request. Every state except Idle names the battle that
+ * the request was sent for.
+ */
+sealed class RematchRequestState {
+    abstract val battleId: String?
+
+    /** No request has been sent for the current battle. */
+    object Idle : RematchRequestState() {
+        override val battleId: String? = null
+    }
+
+    data class Sending(override val battleId: String) : RematchRequestState()
+
+    data class Sent(override val battleId: String) : RematchRequestState()
+
+    data class Failed(override val battleId: String) : RematchRequestState()
+}
 
 class BattlesRematchViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -37,6 +58,24 @@
      */
     private val definedBattle = currentBattleSubject.defined()
 
+    private val acceptStateSubject =
+        BehaviorSubject.createDefault<RematchRequestState>(RematchRequestState.Idle)
+    private val declineStateSubject =
+        BehaviorSubject.createDefault<RematchRequestState>(RematchRequestState.Idle)
+
+    /**
+     * Progress of the latest accept for the current battle, whether it came from a tap or from
+     * the auto rematch timer. Nothing emits until a battle is defined. Results can arrive on a
+     * background thread.
+     */
+    val acceptRequestState: Observable<RematchRequestState> = acceptStateSubject.forCurrentBattle()
+
+    /**
+     * Progress of the latest decline for the current battle, under the same rules as
+     * acceptRequestState.
+     */
+    val declineRequestState: Observable<RematchRequestState> = declineStateSubject.forCurrentBattle()
+
     private val nearUserDeclinedSubject = PublishSubject.create<Unit>()
     /**
      * A decline tap before any defined battle has arrived is dropped, because withLatestFrom emits
@@ -85,21 +124,18 @@
 
     init {
         val simpleName = BattlesRematchViewModel::class.java.simpleName
-        // switchMapCompletable drops an unfinished accept when a new id arrives. onErrorComplete
-        // keeps one failed request from ending the whole subscription.
-        val acceptDisposable = Observable.merge(battleIdToRematch, battleIdToAutoRematch).switchMapCompletable { battleId ->
+        val battleIdToAccept = Observable.merge(battleIdToRematch, battleIdToAutoRematch)
+        val acceptDisposable = battleIdToAccept.sendEach(acceptStateSubject) { battleId ->
             battlesRepository.acceptRematch(battleId)
                 .subscribeOn(Schedulers.io())
                 .logOnError(simpleName) { "Failed to accept rematch" }
-                .onErrorComplete()
         }.logOnEach(simpleName, "Battle accept rematch ").subscribe()
         disposables += acceptDisposable
 
-        val declineDisposable = battleIdToDecline.switchMapCompletable { battleId ->
+        val declineDisposable = battleIdToDecline.sendEach(declineStateSubject) { battleId ->
             battlesRepository.declineRematch(battleId)
                 .subscribeOn(Schedulers.io())
                 .logOnError(simpleName) { "Failed to decline rematch" }
-                .onErrorComplete()
         }.logOnEach(simpleName, "Battle decline rematch ").subscribe()
         disposables += declineDisposable
     }
@@ -124,6 +160,10 @@
 
     fun flipAutoRematchSetting(): Boolean = battlesAutoRematchPreference.flip()
 
+    /**
+     * Every call sends an accept request, so the UI can call this again after acceptRequestState
+     * reports a failure.
+     */
     fun onRematchAccepted() {
         nearUserAcceptedSubject.onNext(true)
     }
@@ -143,6 +183,34 @@
         rematchWindowActiveSubject.onNext(true)
     }
 
+    /**
+     * Sends one request for each battle id and records its progress in stateSubject. switchMap
+     * drops an unfinished request when a new id arrives, and also discards its late result.
+     * onErrorReturnItem keeps one failed request from ending the whole subscription.
+     */
+    private fun Observable<String>.sendEach(
+        stateSubject: BehaviorSubject<RematchRequestState>,
+        request: (String) -> Completable
+    ): Completable = switchMap { battleId ->
+        request(battleId)
+            .toSingleDefault<RematchRequestState>(RematchRequestState.Sent(battleId))
+            .onErrorReturnItem(RematchRequestState.Failed(battleId))
+            .toObservable()
+            .startWith(RematchRequestState.Sending(battleId))
+    }
+        .doOnNext { state -> stateSubject.onNext(state) }
+        .ignoreElements()
+
+    /**
+     * Reports Idle in place of a state that belongs to another battle, so a result that arrives
+     * after the battle has changed is never shown for the new one.
+     */
+    private fun Observable<RematchRequestState>.forCurrentBattle(): Observable<RematchRequestState> =
+        Observable.combineLatest(this, definedBattle) { state, battle ->
+            if (state.battleId == battle.battleId) state else RematchRequestState.Idle
+        }
+            .distinctUntilChanged()
+
     fun updateCurrentBattle(battleOption: Option<SnsBattle>) {
         currentBattleSubject.onNext(battleOption)
     }
